The progress reading (kind 2) has no answer for an offset that is not set. The target reading (kind 1) tests for NaN, but progress goes straight into the division, and a NaN passes the 0..1 clamp and reaches the caller. Progress should always be a number from 0 to 1, and should count as complete when it cannot be measured, as it already does for a missing position.

Both readings also fetch the same input twice, so a change in between can mix old and new state in one result. Each should use one anchor set or offset value throughout. Results for settled, known inputs must stay as they are.

The trouble sits in how kind 2 treats the offset. It works out startPosition and distance, checks that the absolute distance is a number greater than 1.0E-6, and then divides state.e() - startPosition by the signed distance. The guard covers missing or coinciding positions, but nothing asks whether there is an offset at all. Kind 1 does ask: it tests offsetState.e(), which is j_2, for NaN and falls back to the value in g. So the class already accepts that the offset can be unset, and only one of the two readings that depend on it is prepared for that.

The clamp does not rescue the result. Every ordered comparison with NaN is false, so a NaN fraction is neither below 1.0E-6 nor above 0.999999, and it leaves the block unchanged. With a start of 100, an end of 200 and a NaN from state.e(), the present lines compute NaN / 100 and return NaN. A caller that feeds this into an alpha or a size gets a value that poisons everything computed from it. If state.e() instead refuses an unset offset by throwing, which is possible and still has to be checked, the present lines let that exception out of a plain progress read. Asking j_2 first covers either behaviour.

The value to return is the next question. I choose 1, because this branch already gives 1 when the distance is NaN or too small to divide by. An unset offset is the same situation: progress cannot be measured. It also sits well with kind 1, which falls back to g's value when the offset is NaN, as though nothing were moving. Returning 0 would claim that a movement has just begun, and would give the block two different answers for the same lack of information.

I could replace state.e() with a single read of j_2 and use that in the division as well. The two probably yield the same number, but these lines do not prove it, and I do not want ordinary progress values to rest on a guess. So state.e() remains the source of the arithmetic and j_2 only decides whether it is worth asking. I put that test last in the condition, so the offset is still left unread when the distance alone already settles the answer at 1.

That leaves a narrow gap: the offset could change between the test and the call to state.e(), and an infinite distance combined with an infinite offset also divides to NaN. A check for a NaN fraction ahead of the two clamp comparisons closes both. It could equally come after them, since the comparisons cannot see NaN, and it gives the same 1. With it in place, the promise that progress is never NaN holds whatever the inputs are.

The second weakness is of the same family: results built from inputs that do not belong together. Kind 2 calls state.b() once for the start and again for the end. Suppose the anchors move from 100 and 200 to 0 and 300 between those calls. The start is then 100 and the end 300, so an offset of 150 gives 50 / 200, or 0.25. Either set taken alone gives 0.5. Holding the anchors in one local makes both positions come from the same set, so this example gives 0.5. The type Z.G_2 is what the pair reading already uses for the result of b(), so no import is needed.

Kind 1 has a smaller version of this. It tests one read of offsetState.e() for NaN and passes a second read to the lookup, so the value that was tested is not necessarily the value that is used. Reading it once into a local makes the test mean what it says. The fallback order does not move: l's value, then the lookup, then g's value, including the case where the lookup yields null.

I do not attempt a fully atomic view of the state. The anchors, h, i and the offset are still separate reads, and tying them together would need support from the state object itself. What I can guarantee here is that kind 2 takes both positions from one anchor set and that kind 1 looks up the same offset it tested. CollectAnchorsSuspend builds its flow from kind 0, which does not touch the offset or the anchors, so it gets what it gets today.

Tests should pin the unset offset first: positions 100 and 200 with a NaN offset give exactly 1, where a NaN from state.e() comes straight through today. Beside that, offset 150 must still give 0.5 and offset 90 must still give 0, and equal positions must still give 1. A state whose b() answers differently on successive calls would show that both positions share one set. For kind 1, an offset source that returns 150 and then NaN should lead to a lookup with 150.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument provider over one Z.v_2 state, with five readings chosen by kind. Kind 0 returns
  * the int in g. Kind 1 returns a value resolved from l, the offset in j_2 and g. Kind 2 returns a
- * fraction of progress between the positions of h and i, kind 3 the anchors from b(), and any
- * other kind a pair of those anchors with i's value. CollectAnchorsSuspend uses kind 0 as the
- * source of its flow.
+ * fraction of progress between the positions of h and i. It is never NaN: when a position or the
+ * offset is not known, progress counts as complete and is 1. Kind 3 returns the anchors from b(),
+ * and any other kind a pair of those anchors with i's value. CollectAnchorsSuspend uses kind 0 as
+ * the source of its flow.
  */
 package app.compose.chart;
 
@@ -34,8 +35,10 @@
                 // g.
                 Object value = dragTargetState.getValue();
                 if (value == null) {
-                    if (!Float.isNaN(offsetState.e())) {
-                        value = state.b().a(offsetState.e());
+                    // Read once, so that the offset tested for NaN is also the one looked up.
+                    float offset = offsetState.e();
+                    if (!Float.isNaN(offset)) {
+                        value = state.b().a(offset);
                         if (value == null) {
                             value = currentState.getValue();
                         }
@@ -47,18 +50,31 @@
             }
             case 2: {
                 Z.v_2 state = this.state;
-                float startPosition = state.b().c(state.h.getValue());
-                float distance = state.b().c(state.i.getValue()) - startPosition;
+                // Both positions come from one read of the anchors. With two reads, a start from
+                // the old anchors and an end from new ones would give a distance that belongs to
+                // neither set.
+                Z.G_2 anchors = state.b();
+                float startPosition = anchors.c(state.h.getValue());
+                float distance = anchors.c(state.i.getValue()) - startPosition;
                 float absDistance = Math.abs(distance);
                 float fraction;
-                // A NaN distance or one at or below 1.0E-6 gives 1 rather than a division by
-                // almost zero.
-                if (!Float.isNaN(absDistance) && absDistance > 1.0E-6f) {
+                // Progress that cannot be measured counts as complete and gives 1. That covers a
+                // NaN distance, one at or below 1.0E-6, which would mean a division by almost
+                // zero, and an offset that is not set, which j_2 reports as NaN. The offset is
+                // tested last, so it is not read when the distance already decides, and before
+                // state.e() is asked for it.
+                if (!Float.isNaN(absDistance) && absDistance > 1.0E-6f
+                        && !Float.isNaN(state.j_2.e())) {
                     // Start 100, end 200 and e() 150 give 0.5. The result is clamped into 0..1,
                     // with values within 1.0E-6 of an end snapped to it; e() 90 gives -0.1, which
                     // becomes 0.
                     fraction = (state.e() - startPosition) / distance;
-                    if (fraction < 1.0E-6f) {
+                    if (Float.isNaN(fraction)) {
+                        // NaN fails both comparisons below and would leave the clamp unchanged.
+                        // It can still arise here from an offset lost since the test above, or
+                        // from an infinite offset over an infinite distance.
+                        fraction = 1.0f;
+                    } else if (fraction < 1.0E-6f) {
                         fraction = 0.0f;
                     } else if (fraction > 0.999999f) {
                         fraction = 1.0f;
